On the devices screen, devices can only be unbound one at a time. Each one needs its own dialog, and after every success further confirmations are ignored for another second and a half. Someone clearing out several old devices repeats this for each. Let the user pick several devices, or all except the current one, and unbind them with one confirmation that names them. If some removals fail, the others should still go through, and the user should see which devices are left and be able to try them again without picking them afresh. Unbinding a single device from its row should look and read as it does now.

The present flow is built around a single device. `confirm` holds one nullable `AccountDevice`, a row's button sets it, and the dialog's `onConfirm` launches a coroutine that calls `controller.api.removeDevice(target.hwid)` for that one target. Nothing in that state can express "these three devices", so a user with several old devices has to open and confirm a dialog for each.

The repetition is slower than it looks because of `busy`. On success the coroutine clears `confirm`, hides the row, waits in `delay(1500)`, bumps `round`, and only then sets `busy` back to false. If the user opens the next dialog within that second and a half, it appears busy and the `if (!busy)` guard ignores the confirm tap. The pause makes sense, since it gives the server a moment before the refetch. It should be paid once per decision, though, not once per device.

Take a list with the current phone and three others, whose `hwid` values are "a1", "b2" and "c3". Today, removing all three means three dialogs, three calls and three delays, so at least 4.5 seconds go on waiting alone. With a joint unbind, the user picks all three and confirms once, `removeDevice` runs for "a1", "b2" and "c3" in turn, and a single 1500 ms delay precedes a single `round++`.

I turn `confirm` into a list of devices, where an empty list means no dialog. A row's own button sets it to `listOf(d)`, and the joint action sets it to the picked devices. That keeps one dialog and one removal path for both cases. A separate dialog and coroutine for the joint case would mean two copies of the logic for hiding rows, refetching and releasing `busy`, and they would soon drift apart.

Picking needs its own state, a nullable set of hardware ids called `picked`. Null means the screen is not in picking mode, and an empty set means picking has started with nothing ticked. I store ids rather than `AccountDevice` objects because a refetch brings new objects, while the `hwid` still identifies the device. The devices to unbind are worked out by filtering the displayed list against `picked`, so an id that has already disappeared from the list when the joint button is pressed is not sent for removal.

A button that unbinds every other device at once would be simpler, but it does not serve someone who wants to keep one laptop and drop two old phones. Picking covers both, because "Все" ticks everything except the current device. The button that starts picking appears only when there are at least two devices besides the current one, as with fewer the row button already does the job. Once picking has started, "Отмена" stays available even if the list shrinks.

The removals run one after another, not in parallel. I don't know whether the server copes well with simultaneous changes to the same account, and sequential calls make the outcome easy to follow. A failure does not stop the loop. If it did, one device that the server keeps refusing would block every device after it on each attempt. The cost is that with no connection each call fails in its own time, which I accept for a list of this kind.

Partial failure needs the most care. Suppose "a1" and "c3" succeed and "b2" fails. The rows for "a1" and "c3" disappear as their calls succeed, and both ids leave `picked`. "b2" stays listed and ticked, so the user can press the joint button again straight away. The notice names "b2" by its device name, or by the first eight characters of its id if it has no name, and then gives the reason from the first failure.

In that case I deliberately skip the delayed refetch. A new fetch begins by clearing the last error, so the notice would disappear after about a second and a half, before many users had read it. The removed rows are already gone from the local list, and the notice's own action can still refetch on demand. This also matches the present handling of a single failure, which sets `error`, closes the dialog and does not touch `round`.

The loop makes cancellation matter more than before. `runCatching` catches every throwable, including the `CancellationException` that arrives when the user leaves the screen and `scope` is cancelled. With one call that hardly mattered. In a loop it could carry on to the next device after the screen has gone, so I call `ensureActive()` before each removal. A call already sent may still take effect on the server, but no new one starts from a cancelled coroutine.

Two smaller points concern `busy` and dismissal. I set `busy` before launching instead of inside the coroutine, so a second quick tap cannot slip in before the first launch has started. Dismissing the dialog during a run lets the work finish, as it does today. A joint run can last longer, though, so the user may have opened another dialog by the time it ends. The coroutine therefore closes the dialog only if `confirm` is still the same list that it was given.

For a single device, the dialog keeps its present title and message, and a failed removal shows only the `humanError` text. For example, unbinding "Old phone" from its row still asks "Отвязать «Old phone»?". Two picked devices, "Old phone" and "Work laptop", instead give "Отвязать устройства (2)?", with a message that begins "Old phone, Work laptop." and then carries the same warning in the plural. In picking mode the row button reads "Выбрать" or "Выбрано" in place of "Отвязать", and the current device's row still has no button.

The new labels go through `tr` and `trf` like the others. If translations are kept in a table keyed by the Russian text, the new strings need entries there, and that still has to be checked. `deviceRow` is private, so its extra parameters affect only this screen, and `DevicesScreen` keeps its signature.

A test with a fake API should pin down four things. Picking three devices and confirming once should give three `removeDevice` calls in list order and one refetch. A failure on the second of three should still call the third, leave only the second listed and ticked, name it in the notice and start no refetch. "Все" should never include the current device. A single unbind should keep its wording and its failure text, and leaving the screen during a joint run should start no further removals.

@@ -1,14 +1,17 @@
 /*
  * Fetches the account's device list through the controller's API, shows how many slots are used,
- * and lets the user unbind a device after confirming in a dialog. A round counter is the single
- * refresh trigger: the retry button and a successful unbind both increment it, which reruns the
- * fetch. The fetch result, the confirmation target and the busy flag are shared Compose state that
+ * and lets the user unbind one device or several picked ones after confirming in a dialog. A round
+ * counter is the single refresh trigger: the retry button and an unbind without failures both
+ * increment it, which reruns the fetch. The fetch result, the picked ids, the confirmation targets
+ * and the busy flag are shared Compose state that
  * the effect, the dialog and the rows read and write. Each row is built by deviceRow from
  * typeLabel, seenLabel and an icon chosen from the raw type string.
  */
 package pro.zenridor.bag.presentation.invite
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pro.zenridor.bag.data.api.AccountDevice
 import pro.zenridor.bag.data.api.DevicesResponse
@@ -46,8 +50,8 @@
 import pro.zenridor.bag.tunnel.ApiTunnelController
 
 /**
- * Account device list with per-row unbind. The current device is shown but cannot be unbound from
- * here.
+ * Account device list with per-row unbind and a picking mode that unbinds several devices at once.
+ * The current device is shown but cannot be picked or unbound from here.
  */
 @Composable
 fun DevicesScreen(controller: ApiTunnelController) {
@@ -57,9 +61,11 @@
     var error by remember { mutableStateOf<String?>(null) }
     // Effect key only: its value is never read, and any increment restarts the fetch below.
     var round by remember { mutableIntStateOf(0) }
-    // A non-null value is the device awaiting confirmation and makes the dialog appear; clearing
-    // it closes the dialog.
-    var confirm by remember { mutableStateOf<AccountDevice?>(null) }
+    // A non-empty list holds the devices awaiting confirmation and makes the dialog appear;
+    // emptying it closes the dialog.
+    var confirm by remember { mutableStateOf<List<AccountDevice>>(emptyList()) }
+    // Hardware ids ticked for a joint unbind; null means the screen is not in picking mode.
+    var picked by remember { mutableStateOf<Set<String>?>(null) }
     // Blocks repeat confirm taps while a removal call is in flight and is also passed to the
     // dialog.
     var busy by remember { mutableStateOf(false) }
@@ -78,6 +84,53 @@
                 devices = resp.copy(devices = resp.devices.filterNot { it.hwid in removing })
             }
             .onFailure { error = humanError(it.message) }
+    }
+
+    // Removes the targets one after another. A failed call does not stop the rest: removed devices
+    // leave the list at once, failed ones stay listed and picked.
+    fun unbind(targets: List<AccountDevice>) {
+        if (busy) return
+        busy = true
+        scope.launch {
+            val failed = mutableListOf<AccountDevice>()
+            var reason: String? = null
+            for (target in targets) {
+                // runCatching also catches cancellation, so the loop checks for it itself.
+                ensureActive()
+                runCatching { controller.api.removeDevice(target.hwid) }
+                    .onSuccess {
+                        // The row is hidden at once and stays filtered out of later fetches.
+                        removing.add(target.hwid)
+                        picked = picked?.minus(target.hwid)
+                        devices =
+                            devices?.let { list -> list.copy(devices = list.devices.filterNot { it.hwid == target.hwid }) }
+                    }
+                    .onFailure {
+                        failed.add(target)
+                        reason = reason ?: humanError(it.message)
+                    }
+            }
+            // Closes only its own dialog, in case another was opened after a dismissal.
+            if (confirm === targets) confirm = emptyList()
+            if (failed.isEmpty()) {
+                // Leaves picking mode unless something else has been picked meanwhile.
+                picked = picked?.ifEmpty { null }
+                // Waits 1.5 seconds before refetching. If the server still lists a device, the
+                // removing set keeps it hidden. Repeat confirms stay blocked until then.
+                delay(1500)
+                round++
+            } else {
+                // No refetch here, because a new fetch clears the error.
+                error =
+                    if (targets.size == 1) {
+                        reason
+                    } else {
+                        val names = failed.joinToString { shortName(it) }
+                        "${trf("Не удалось отвязать: {names}.", "names" to names)} $reason"
+                    }
+            }
+            busy = false
+        }
     }
 
     Column(
@@ -124,47 +177,62 @@
                 style = BagTypography.Hint,
             )
 
-            confirm?.let { target ->
-                val name = target.name.ifEmpty { target.hwid.take(8) }
+            val targets = confirm
+            if (targets.isNotEmpty()) {
+                val names = targets.joinToString { shortName(it) }
                 BagDialog(
                     tone = BagTone.Danger,
-                    title = trf("Отвязать «{name}»?", "name" to name),
-                    message = tr("На нём туннель перестанет работать, пока там снова не войдут. Место освободится сразу."),
+                    title =
+                    if (targets.size == 1) {
+                        trf("Отвязать «{name}»?", "name" to names)
+                    } else {
+                        trf("Отвязать устройства ({count})?", "count" to targets.size)
+                    },
+                    message =
+                    if (targets.size == 1) {
+                        tr("На нём туннель перестанет работать, пока там снова не войдут. Место освободится сразу.")
+                    } else {
+                        trf(
+                            "{names}. На них туннель перестанет работать, пока там снова не войдут. Места освободятся сразу.",
+                            "names" to names,
+                        )
+                    },
                     confirmText = tr("Отвязать"),
                     busy = busy,
-                    onConfirm = {
-                        if (!busy) {
-                            scope.launch {
-                                busy = true
-                                runCatching { controller.api.removeDevice(target.hwid) }
-                                    .onSuccess {
-                                        // The row is hidden at once and stays filtered out of
-                                        // the refetch that follows.
-                                        removing.add(target.hwid)
-                                        confirm = null
-                                        devices =
-                                            devices?.let { list -> list.copy(devices = list.devices.filterNot { it.hwid == target.hwid }) }
-                                        // Waits 1.5 seconds before refetching. If the server still
-                                        // lists the device, the removing set keeps it hidden.
-                                        delay(1500)
-                                        round++
-                                    }
-                                    .onFailure {
-                                        // On failure the dialog closes, the list stays unchanged
-                                        // and the error appears in the notice with a retry action.
-                                        error = humanError(it.message)
-                                        confirm = null
-                                    }
-                                // Runs after either outcome. On success it runs only after the
-                                // delay, so repeat confirms stay blocked until the refetch has
-                                // been triggered.
-                                busy = false
-                            }
-                        }
-                    },
-                    onDismiss = { confirm = null },
+                    onConfirm = { unbind(targets) },
+                    onDismiss = { confirm = emptyList() },
                     icon = BagIcons.Close,
                 )
+            }
+
+            val others = list.devices.filterNot { it.current }
+            val chosen = others.filter { it.hwid in picked.orEmpty() }
+            // Picking is offered for two or more devices, but once started it can always be left.
+            if (others.size > 1 || picked != null) {
+                Row(
+                    modifier = Modifier.padding(start = 4.dp, end = 4.dp, bottom = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    if (picked == null) {
+                        BagTextButton(text = tr("Выбрать несколько"), onClick = { picked = emptySet() }, color = BagColors.Blue)
+                    } else {
+                        BagTextButton(text = tr("Отмена"), onClick = { picked = null }, color = BagColors.Blue)
+                        if (chosen.size < others.size) {
+                            BagTextButton(
+                                text = tr("Все"),
+                                onClick = { picked = others.map { it.hwid }.toSet() },
+                                color = BagColors.Blue,
+                            )
+                        }
+                        if (chosen.isNotEmpty()) {
+                            BagTextButton(
+                                text = trf("Отвязать ({count})", "count" to chosen.size),
+                                onClick = { confirm = chosen },
+                                color = BagColors.Danger,
+                            )
+                        }
+                    }
+                }
             }
 
             BagGroup(
@@ -172,9 +240,14 @@
                 rows =
                 list.devices.map { d ->
                     @Composable {
-                        // The unbind button on a row only opens the dialog; removal waits for
-                        // confirmation.
-                        deviceRow(d) { confirm = d }
+                        // In picking mode the row's button ticks or unticks the device. Otherwise
+                        // it only opens the dialog; removal waits for confirmation.
+                        deviceRow(
+                            d,
+                            ticked = picked?.contains(d.hwid),
+                            onTick = { picked = picked?.let { if (d.hwid in it) it - d.hwid else it + d.hwid } },
+                            onUnbind = { confirm = listOf(d) },
+                        )
                     }
                 },
             )
@@ -185,6 +258,9 @@
 @Composable
 private fun deviceRow(
     d: AccountDevice,
+    // Null outside picking mode.
+    ticked: Boolean?,
+    onTick: () -> Unit,
     onUnbind: () -> Unit,
 ) {
     // Only an empty name gets the placeholder, so a name of spaces is shown as it is.
@@ -219,11 +295,11 @@
             null
         } else {
             {
-                BagTextButton(
-                    text = tr("Отвязать"),
-                    onClick = onUnbind,
-                    color = BagColors.Danger,
-                )
+                when (ticked) {
+                    null -> BagTextButton(text = tr("Отвязать"), onClick = onUnbind, color = BagColors.Danger)
+                    true -> BagTextButton(text = tr("Выбрано"), onClick = onTick, color = BagColors.Danger)
+                    false -> BagTextButton(text = tr("Выбрать"), onClick = onTick, color = BagColors.Blue)
+                }
             }
         },
     )
@@ -233,6 +309,9 @@
  * Returns null when agoText yields nothing, which removes the last-seen part from the subtitle.
  */
 private fun seenLabel(lastSeen: String): String? = agoText(lastSeen)?.let { trf("был {date}", "date" to it) }
+
+/** Name for the dialog and the failure notice; an unnamed device goes by the start of its id. */
+private fun shortName(d: AccountDevice): String = d.name.ifEmpty { d.hwid.take(8) }
 
 /**
  * An empty type maps to null, so the subtitle leaves it out. Unknown types pass through unchanged,
